The live events list shows events in whatever order they arrive, and every newly created event is stuck on the end. A user with several upcoming events has to scan the whole list to find the next one. I'd like an option to keep the list ordered by starting date, earliest first, both when it is first shown and as events are added or rescheduled. Events whose start can't be read should go after the dated ones. The Edit and Go Live buttons must still report the right row after anything moves. Screens that don't opt in should behave exactly as they do now.

At the moment the adapter keeps the list in the order it was given. `addItem` always appends and announces the last index. `updateItem` overwrites in place with `notifyItemChanged(position)`. Nothing ever compares the `getStarting_date()` strings with each other. That string is only parsed in `onBindViewHolder`, and only to split it into month, day and time text for display. So a rescheduled event keeps its old slot, and a new event lands at the bottom even if it starts tomorrow.

The fragment builds the adapter with the three-argument constructor. After `addItem` it scrolls to `getAllItems().size() - 1`. That scroll is correct only because appending puts the new row last. If I changed `addItem` to always insert in date order, that scroll would point at the wrong row. So ordering has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a `sortByStart` flag set to false. With the flag off, every path runs exactly the calls it runs today, and the existing caller sees no difference.

With the flag on, the constructor sorts the given list in place with `Collections.sort`. In-place matters: `getAllItems()` returns the backing list itself, and the caller passes its own list in, so both sides keep seeing the same object. `Collections.sort` is stable, so events with identical starts keep the order they came in. I considered sorting a private copy instead, but then `getAllItems()` would return a different object than the caller handed over. That would quietly break code that holds on to `resultModel.getData()`.

Ordering must use the same interpretation of the date as the display. So I move the pattern `"yyyy-MM-dd HH:mm:ss"` into a `START_DATE_PATTERN` constant, and use it both in `onBindViewHolder` and in a small `parseStart` helper. The helper returns null instead of throwing when the string is null or does not match. `compareStart` builds on it: two null dates compare equal, a null date sorts after any real one, and real dates use `Date.compareTo`. This is a consistent total order, which `Collections.sort` requires. Putting unreadable starts last fits the bind code, which leaves those rows without month, day and time text.

The tricky part is the button tags. The click listeners read back an Integer tag written during bind. If a row changes position without being rebound, its Edit and Go Live buttons report its old index, and the fragment's `getItem(position)` returns the wrong event. `deleteItem` already handles this with `notifyItemRangeChanged`. The new paths need the same care.

For a sorted insert, `findSortedIndex` finds the first row whose start is strictly later than the new event's. Ties therefore go after existing equal starts, matching the stable sort. After `notifyItemInserted(index)` I call `notifyItemRangeChanged(index + 1, allItems.size() - index - 1)`, so every row pushed down gets its tag rewritten. When the new event lands last, that count is zero, and the range notification does nothing.

For a sorted update, the event's date may have changed. So I take the old entry out, find the new sorted slot among the remaining rows, and put the new event there. If the slot is the same, `notifyItemChanged(position)` is enough, as today. Otherwise `notifyItemMoved(position, target)` animates the move. Then `notifyItemRangeChanged` runs from the smaller of the two indices over `|target - position| + 1` rows. That covers the moved row, which also needs its new content drawn, and every row that shifted by one. Rows outside that span keep their index and their tags.

`addItem` now returns the row the event was placed at. Switching the return type from void to int leaves the existing call compiling. In the unsorted path it returns `allItems.size() - 1`, the same index the caller computes today. A screen that opts into sorting can scroll to the returned index instead of assuming the end.

`setAllItems` also sorts the new list when ordering is on, so a swapped-in list can't break the invariant the insert search relies on. It still only swaps the reference and redraws nothing, and its comment says so. `getAllItems` now notes that edits made directly on the returned list bypass the ordering as well as the notifications. `deleteItem` needs no change: removing a row cannot break the order of the rest.

An example with sorting on: the list holds starts "2024-05-10 18:00:00" and "2024-05-20 18:00:00", and an event at "2024-05-15 09:30:00" is added. Today it is appended at index 2 and shows last. With the new lines, `findSortedIndex` skips May 10 and stops at May 20, so the event goes in at index 1 and `addItem` returns 1. The May 20 row is rebound at index 2, and its buttons report 2. If instead the event's start were "15/05/2024", `parseStart` gives null, it sorts after both dated rows, and it lands at index 2.

An update example: with the original two rows, the May 10 event at index 0 is rescheduled to "2024-05-25 12:00:00". Today it stays at index 0. With sorting on, the May 20 row is the only one left after removal, the new slot is 1, a move from 0 to 1 is announced, and rows 0 and 1 are rebound, so the May 20 row's buttons now report 0.

A test should pin down several things. Construction with an unsorted list and the flag on reorders that same list object. The flag off leaves order and append indices exactly as before. Equal starts keep their relative order. Unparseable or null starts sort last. `addItem` returns the insertion index in both modes. And after a sorted insert or move, every bound row's button tag equals its adapter position. Parsing each row during an insert search costs two SimpleDateFormats per comparison. That is acceptable for a list of a user's own events, but it is worth keeping in mind if these lists ever grow large.

@@ -3,7 +3,8 @@
  * text, and edit and go-live buttons. onBindViewHolder fills each row and stores the row position
  * as a tag on both buttons. The click listeners set up in the holder read that tag back and pass
  * it to the RecyclerLiveEventsListener, so the tags must stay in step with the list when the
- * mutation methods here change it.
+ * mutation methods here change it. Optionally the adapter keeps the list ordered by starting
+ * date, earliest first; rows shifted by that ordering are rebound so their tags stay correct.
  */
 package com.ralsaro.journeyapp.Adapters;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,13 +38,30 @@
     private ArrayList<LiveEventModel> allItems;
     private LayoutInflater mInflater;
     private RecyclerLiveEventsListener listener;
+    private boolean sortByStart;
+
+    // The pattern starting dates are expected in; both the row text and the ordering parse with it.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public LiveEventsRecyclerAdapter(MainActivity activity, ArrayList<LiveEventModel> allItems, RecyclerLiveEventsListener listener) {
+        this(activity, allItems, listener, false);
+    }
+
+    /**
+     * With sortByStart set, the given list is sorted in place by starting date, earliest first,
+     * and addItem, updateItem and setAllItems keep it that way. Events whose start cannot be
+     * parsed go after all dated ones; events with equal starts keep their relative order.
+     */
+    public LiveEventsRecyclerAdapter(MainActivity activity, ArrayList<LiveEventModel> allItems, RecyclerLiveEventsListener listener, boolean sortByStart) {
         this.activity = activity;
         this.allItems = allItems;
         this.listener = listener;
+        this.sortByStart = sortByStart;
         // The inflater is made once from the activity and reused for every row.
         this.mInflater = LayoutInflater.from(activity);
+        if (sortByStart) {
+            sortItems(this.allItems);
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
             // The start string must match this pattern exactly; otherwise parse throws
             // ParseException, which is only logged, and the month, day and hour views are not set
             // in this bind.
-            SimpleDateFormat obj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat obj = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
             Date date = obj.parse(item.getStarting_date());
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
@@ -87,11 +107,24 @@
         holder.btnGoLive.setTag(position);
     }
 
-    public void addItem(LiveEventModel event) {
+    /**
+     * Adds the event and returns the row it was placed at: the end of the list normally, or its
+     * place by starting date when the adapter keeps the list sorted.
+     */
+    public int addItem(LiveEventModel event) {
+        if (sortByStart) {
+            int index = findSortedIndex(event);
+            allItems.add(index, event);
+            notifyItemInserted(index);
+            // Rows below the new one move down by one; rebinding them rewrites their button tags.
+            notifyItemRangeChanged(index + 1, allItems.size() - index - 1);
+            return index;
+        }
         allItems.add(event);
         // The item is appended, so the insert index is the new size minus one: a list of 3 grows
         // to 4 and row 3 is announced.
         notifyItemInserted(allItems.size() - 1);
+        return allItems.size() - 1;
     }
 
     public void deleteItem(int position) {
@@ -103,8 +136,23 @@
     }
 
     public void updateItem(int position, LiveEventModel newEvent) {
-        allItems.set(position, newEvent);
-        notifyItemChanged(position);
+        if (!sortByStart) {
+            allItems.set(position, newEvent);
+            notifyItemChanged(position);
+            return;
+        }
+        // The start may have changed, so the event is placed again among the remaining rows.
+        allItems.remove(position);
+        int target = findSortedIndex(newEvent);
+        allItems.add(target, newEvent);
+        if (target == position) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemMoved(position, target);
+            // The moved row and every row between its old and new index are rebound, which
+            // redraws the new content and rewrites the shifted button tags.
+            notifyItemRangeChanged(Math.min(position, target), Math.abs(target - position) + 1);
+        }
     }
 
     @Override
@@ -118,17 +166,58 @@
 
     /**
      * Returns the backing list itself; edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView and are not kept in start order.
      */
     public ArrayList<LiveEventModel> getAllItems() {
         return allItems;
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until a notify method is called.
+     * Only swaps the reference, sorting the new list in place first when the adapter keeps start
+     * order; nothing is redrawn until a notify method is called.
      */
     public void setAllItems(ArrayList<LiveEventModel> allItems) {
         this.allItems = allItems;
+        if (sortByStart) {
+            sortItems(this.allItems);
+        }
+    }
+
+    private void sortItems(ArrayList<LiveEventModel> items) {
+        // Collections.sort is stable, so equal starts keep the order they arrived in.
+        Collections.sort(items, new Comparator<LiveEventModel>() {
+            @Override
+            public int compare(LiveEventModel a, LiveEventModel b) {
+                return compareStart(a, b);
+            }
+        });
+    }
+
+    // Index of the first row starting strictly later than the event, so ties go after equal starts.
+    private int findSortedIndex(LiveEventModel event) {
+        int index = 0;
+        while (index < allItems.size() && compareStart(allItems.get(index), event) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareStart(LiveEventModel a, LiveEventModel b) {
+        Date dateA = parseStart(a.getStarting_date());
+        Date dateB = parseStart(b.getStarting_date());
+        if (dateA == null && dateB == null) return 0;
+        if (dateA == null) return 1;
+        if (dateB == null) return -1;
+        return dateA.compareTo(dateB);
+    }
+
+    private static Date parseStart(String value) {
+        if (value == null) return null;
+        try {
+            return new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
